The memo dialog does more work than it needs to. Pressing save always hands the text to the fragment that opened the dialog, even when nothing was edited. That fragment then probably stores and redraws a memo that did not change. Pressing clear on an empty field still replaces the text. Every return to the foreground re-applies the same window size to the dialog. Saving an unchanged memo should simply close the dialog. Clearing an empty field should do nothing. The window should be sized once per dialog window.

The dialog is a small editor for one memo. It is opened with a position and the current memo text, which `newInstance` puts into the arguments. `onCreate` copies them back into `position` and `memo`, with an empty string as the default when the value is missing or null. The save button builds an `Intent` holding "position" and "memoString" and hands it straight to the target fragment's `onActivityResult`, then dismisses. The clear button calls `setText("")`. Cancel only dismisses. `onResume` looks up the dialog's window, sets it to full width and wrap-content height, and centres it.

The costly part is the save path. The comment there says the whole field text is sent, empty included, and that is exactly what happens. The text is sent even when it is identical to what the dialog opened with. The opening caller passes `items.get(position).getMemo()`, so the target already holds that exact string. Whatever the target does in `onActivityResult` is therefore pure overhead when nothing was edited. It probably writes preferences and rebinds or redraws the memo list. Users often open a memo just to read it and press save out of habit, so this is the common case, not a corner.

The fix I want is a comparison right at the top of the save branch. If the field still equals `memo`, the dialog just dismisses. No `Intent` is built, no `toString()` copy of the field is made, and the target is not called. I compare with `memo.contentEquals(memoEditText.getText())`. That checks the `Editable` directly against the string without allocating a copy. The comparison is safe because `memo` can never be null. It starts as "" and is only reassigned from `args.getString(MEMO_KEY, "")`, which falls back to "" for a null value too.

I considered keeping a separate dirty flag set by a text watcher. That would add a listener that runs on every keystroke, which is the opposite of what I want. It would also report "dirty" after a user types a character and deletes it again. One comparison at the moment save is pressed is cheaper and more exact.

Here are two examples. The dialog opens with position 3 and memo "buy milk", and the user presses save without typing. Today the target receives position 3 and "buy milk" and does its update. Under the new lines the dialog only dismisses and the target receives nothing. Now suppose the user presses clear first and then save. The field is "" and `memo` is "buy milk", so `contentEquals` is false. The target receives position 3 and "" exactly as today.

One more case follows from the comparison. If the dialog opened with an empty memo, for example through `newInstance(2, null)`, and the user saves an empty field, nothing is sent. The target already stores an empty memo there, so nothing is lost.

The clear button gets a smaller version of the same idea. `setText("")` on an already empty `EditText` still counts as a text change. It resets the selection, fires any text-change listeners and requests a layout pass. Guarding it with `memoEditText.length() > 0` makes a press on an empty field a no-op. The comment "nothing is sent until save is pressed" stays true. I extend it to say that an empty field is left alone.

`onResume` runs every time the activity comes back to the foreground while the dialog is showing, not only when the dialog first appears. Each run calls `setLayout` and `setGravity` again. Each of those updates the window attributes and makes the window manager relayout the dialog, even though the values never change. I add a `windowLayoutApplied` boolean field. It becomes true once the layout has actually been applied to a non-null window, and `onResume` returns early while it is set.

The flag must be reset whenever the dialog window can change. A `DialogFragment` tears down its dialog along with its view, so `onDestroyView` is the right place to set the flag back to false. The next window is then sized again. On a configuration change the whole fragment instance is recreated, so the field starts out false anyway. If the window happens to be null on some resume, the flag stays false and the next resume tries again, just as the present code would.

A side effect of the early return is that `Objects.requireNonNull(getDialog())` in `onResume` is no longer evaluated on later resumes. The first resume still goes through it, and this fragment always shows a dialog. I do not see this mattering in practice.

Callers can notice two differences. First, saving an unchanged memo no longer invokes the target's `onActivityResult`. Second, because the unchanged branch returns before `Objects.requireNonNull(getTargetFragment())`, a dialog shown without a target no longer throws on an unchanged save. It still throws as before when the text differs. The header comment of the class and the comment inside the save branch both describe the current always-send behaviour, so I rewrite them to match. The result keys "position" and "memoString" and the `RESULT_OK` code stay unchanged, so the target's handling of real edits is untouched.

I leave `onCreate` and `onCreateView` alone. `AlarmPreferences.getInstance(context)` in `onCreate` may be doing initialisation that other code relies on. Dropping it is not part of this task.

A test should cover the save path with an unedited field and check that the target receives no result and that the dialog is dismissed. A second test should change the text, including clearing it to empty, and check that the target still gets `RESULT_OK` with the right position and text.

For clear, a test can attach a text watcher and press clear on an empty field, then check that no change callback fires. Pressing clear on a non-empty field should still empty it. For the window, a test can pause and resume the host activity and check that the dialog still has match-parent width and centre gravity. That state now comes from the single application on the first resume.

@@ -3,7 +3,8 @@
  * text to the fragment that opened it. newInstance puts the position and current memo into the
  * arguments, onCreate reads them back, and onCreateView fills the title and text field from them.
  * Save sends position and text to the target fragment's onActivityResult and then dismisses,
- * cancel dismisses with no result, and clear only empties the field.
+ * unless the text still equals the memo the dialog opened with, in which case it only dismisses.
+ * Cancel dismisses with no result, and clear only empties the field when it holds text.
  */
 package app.alarm.select;
 
@@ -52,6 +53,12 @@
     private int position = 0;
     private String memo = "";
 
+    /**
+     * Whether onResume has already sized the current dialog window. Reset together with the view
+     * so that a recreated window is sized again.
+     */
+    private boolean windowLayoutApplied = false;
+
     public MemoDialog() {
 
     }
@@ -76,15 +83,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_fragment_set_user_memo_btn_delete_content:
-                // Clears only the field; nothing is sent until save is pressed.
-                memoEditText.setText("");
+                // Clears only the field; nothing is sent until save is pressed. An already empty
+                // field is left alone so no text change, relayout or listener callback happens.
+                if (memoEditText.length() > 0) {
+                    memoEditText.setText("");
+                }
                 break;
             case R.id.dialog_fragment_set_user_memo_btn_cancel:
                 Objects.requireNonNull(getDialog()).dismiss();
                 break;
             case R.id.dialog_fragment_set_user_memo_btn_write:
+                // memo is never null, so the field is compared without copying it to a String.
+                if (memo.contentEquals(memoEditText.getText())) {
+                    // Nothing was edited, so the target would only store and redraw the same memo.
+                    Objects.requireNonNull(getDialog()).dismiss();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The whole field text is sent, empty included, under "position" and "memoString".
+                // An edited field is sent whole, empty included, under "position" and "memoString".
                 intent.putExtra("position", position);
                 intent.putExtra("memoString", memoEditText.getText().toString());
                 // requireNonNull throws if the caller set no target fragment.
@@ -138,17 +154,23 @@
         // The memo field may have raised the soft keyboard, so it is hidden when the view goes
         // away.
         AppUtils.hideKeyboard(activity);
+        // The dialog window goes away with the view, so the next one has to be sized again.
+        windowLayoutApplied = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Same sizing as the media dialog: full width, content height, centered once the dialog
-        // window exists.
+        // window exists. The attributes persist on the window, so later resumes skip the relayout.
+        if (windowLayoutApplied) {
+            return;
+        }
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            windowLayoutApplied = true;
         }
     }
 }
